On a phone without Google Maps, tapping directions on the check-in screen crashes the app, because navigation is only ever offered to Google Maps. Let those renters see the airport lot in whatever map app they have. Phones with Google Maps should keep starting navigation directly.

The directions tap builds a google.navigation URI from the lot's latitude and longitude, pins the intent to com.google.android.apps.maps with setPackage, and calls startActivity with nothing around it. When that package is absent or disabled, no activity can match, so startActivity throws ActivityNotFoundException and nothing here catches it. The renter who most needs to find the lot loses the app instead.

Dropping setPackage would be the shortest answer, but the comment beside it says the pin is there to avoid a chooser, and the google.navigation scheme is one that other map apps probably don't all handle. So I keep the first attempt exactly as it is and react only when it fails. The second attempt uses a geo URI, the platform's general way to hand a point to a map app. Catching the exception is better than asking resolveActivity beforehand, since the start itself is the real test and no separate query can disagree with it.

With lat 40.64 and lon -73.78, the present lines send google.navigation:q=40.64,-73.78, and without Google Maps the tap ends in the exception. The new lines send the same URI first, so a phone with Google Maps sees no difference. Without it they send geo:40.64,-73.78?q=40.64,-73.78, where the q part asks for a marker on the lot rather than just a map centred nearby.

A phone may have no map app at all, and a bare geo intent would then throw the same exception from inside the catch. Wrapping it in Intent.createChooser avoids that: the system chooser opens regardless and reports an empty list itself, so I need no message of my own. The fallback shows a place rather than starting turn-by-turn guidance, so the class comment should say so. A test should pin down the unchanged first intent with its package, and, when that start throws, a chooser wrapping the geo URI.

@@ -5,11 +5,13 @@
  * onCreateView, because initViews reads it only once while the views are built. Directions need
  * fine location permission: without it, the tap requests the permission, and
  * onRequestPermissionsResult repeats the tap once access is granted. With no rental, the views
- * keep their layout defaults and the directions and trip-details taps do nothing.
+ * keep their layout defaults and the directions and trip-details taps do nothing. Where Google
+ * Maps is missing, directions show the lot in another map app instead of starting navigation.
  */
 package com.zentarix.ui.trips;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -170,12 +172,21 @@
             } else {
                 // The lot's coordinates form the navigation query; for example, lat 40.64 and lon
                 // -73.78 give google.navigation:q=40.64,-73.78.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" +
-                        rental.getAirport().getLotLat() + "," + rental.getAirport().getLotLon());
+                String lot = rental.getAirport().getLotLat() + "," + rental.getAirport().getLotLon();
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lot);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // setPackage limits the intent to the Google Maps app, so no app chooser is shown.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without Google Maps, any app that handles geo URIs can show the lot; the
+                    // q part asks for a marker there, as in geo:40.64,-73.78?q=40.64,-73.78.
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:" + lot + "?q=" + lot));
+                    // The chooser opens even when no app matches, so this start does not throw.
+                    startActivity(Intent.createChooser(geoIntent, null));
+                }
             }
         }
     }
